The tap feedback on order detail rows can mislead. Copying a pre-order number confirms that an order number was copied, and the empty-value message does not say what is missing. If the clipboard is unavailable or refuses the text, the tap crashes instead of reporting failure. The trace link also opens its page when there is no order to trace. Each case should give the merchant an accurate message.

The copy handler has two outcomes today: an empty value gives "暂无可复制内容", and anything else is written to the clipboard and confirmed with "订单编号已复制". That confirmation is a fixed string, although the enclosing condition also admits rows keyed "预订单号". A merchant who copies the pre-order number is therefore told that a different number is on the clipboard. The failure side has no handling at all: the cast to ClipboardManager throws when the service comes back null, and a SecurityException from setText goes straight through the click listener.

The "订单溯源" link has a similar gap. Its listener puts bean into the Bundle and opens /page/orderSource without looking at it, yet bean is nullable in this class. With a null bean the page receives a null orderBean, and it probably has nothing useful to display then, though I would have to check that page to be certain. The tap is the best moment to explain the problem, so I show a toast and stay on the order detail. I prefer this to hiding the link or making it inert, because a row that ignores taps explains nothing.

For the copy messages I build the text from c?.key, which the listener can already reach because it reads c?.Value from the same closure. Separate strings for each key would work too, but they would have to follow the condition above whenever a key is added there. The cast becomes a safe cast, and a missing service and a SecurityException both lead to one failure message, since the merchant can do the same thing about either. I catch only SecurityException, because a broad catch would also hide programming mistakes. The success toast now depends on the setText call having returned normally.

Take a row with key "预订单号" and value "P100". Today the tap copies P100 and shows "订单编号已复制"; afterwards it copies the same text and shows "预订单号已复制". If the value is empty, the message changes from "暂无可复制内容" to "预订单号为空，暂无可复制内容". If the clipboard refuses the text, the present code throws, while the new code shows "预订单号复制失败，请稍后重试". A row keyed "订单编号" keeps exactly the success text it has now, and any other copyable key is confirmed under its own name.

A test should bind a "预订单号" row that is copyable and check the toast for a filled value, an empty value, a null clipboard service and a setText that throws SecurityException. The last two must not report success. For the trace row, a null bean should produce the toast and no navigation, while a non-null bean should still reach /page/orderSource as the orderBean extra. The adapter constructs this view with context, bean, status and argStoreType, and none of that has to change.

@@ -88,8 +88,13 @@
         if (TextUtils.equals(c?.key, "订单溯源")) {
             findViewById<TextView>(R.id.item_value).setTextColor(context.getColor(R.color.c0ea53e))
             // Opens the order-source page and passes the whole order bean as a serializable extra,
-            // not just this row's value.
+            // not just this row's value. Without a bean there is no order to trace, so the tap
+            // only shows a toast.
             findViewById<TextView>(R.id.item_value).setOnClickListener {
+                if (bean == null) {
+                    ToastUtil.showToast("订单信息缺失，无法查看溯源")
+                    return@setOnClickListener
+                }
                 HyRouter.create("/page/orderSource").addExtras(Bundle().apply {
                     putSerializable("orderBean", bean)
                 }).open(context)
@@ -108,18 +113,25 @@
             || (TextUtils.equals(c?.key, "预订单号") && (bean?.isStatusPreorder() == true|| status==8))) {
             findViewById<TextView>(R.id.item_value1).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.item_value1).setOnClickListener {
-                // Reads c from this bind's closure when clicked; an empty value shows a toast
-                // instead of copying.
+                // Reads c from this bind's closure when clicked, so every message names this row's
+                // key; an empty value shows a toast instead of copying.
                 if(TextUtils.isEmpty(c?.Value)){
-                    ToastUtil.showToast("暂无可复制内容")
+                    ToastUtil.showToast("${c?.key}为空，暂无可复制内容")
                     return@setOnClickListener
+                }
+                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // A missing clipboard service and a refused write both count as a failed copy.
+                val copied = try {
+                    cmb?.setText(c?.Value ?: "")
+                    cmb != null
+                } catch (e: SecurityException) {
+                    false
+                }
+                if(copied){
+                    ToastUtil.showToast("${c?.key}已复制")
                 }else{
-                    val cmb: ClipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setText(c?.Value ?: "")
-                    ToastUtil.showToast("订单编号已复制")
+                    ToastUtil.showToast("${c?.key}复制失败，请稍后重试")
                 }
-
             }
         }
     }
